The e-sign verification test says in a comment that a wrong code leaves nothing submitted, but after the refusal it only checks that the error is visible. A regression that submitted the application or navigated on a refused code could go unnoticed. Two neighbouring situations are not tried at all: a code entered before any has been sent, and a genuine code used under a different application's id. We want the tests to establish that none of these refusals navigates or changes the stored application, and that the sent code still works for its own application afterwards.

The verification half of the long test enters "000000" for app-1, idles the backend and compares `verify.errorVisible.value` with true. The comment above that call promises more: it says that only the error should show and that nothing is submitted. The first part of that promise is checked right after the refusal, and the second is not. The test goes straight on to the right code, so the state between the two attempts is never inspected.

That gap matters because submission is the consequential step of this screen. Suppose the view model showed its error for "000000" but also started the submission. With the present lines, `errorVisible` is true and the check passes. The correct code then follows and leads to a submission anyway, so an application submitted one step too early looks much like one submitted on time. A stray navigation would probably surface in a later comparison of the recorded names, but it would not point at the refusal as its cause.

The remedy starts with reading the stored `stagingState` before the first attempt and comparing it again after the refusal. I capture the value rather than write a literal, because the test cares that the value does not move, not what the backend happens to start with. It still has to be checked that the starting value differs from the one a submission stores, since otherwise this comparison alone would prove little. The comparison of the recorded navigator calls stands beside it for that reason.

For "000000" on app-1, the new lines therefore expect three things. The error is visible, `navigated` still holds only navigateToOtp, and `staging()` equals `stagingBefore`. If a refusal submits or navigates, the test now fails immediately after the wrong code, where the cause is easy to find.

The second case is a genuine code under the wrong application. The backend keeps sent codes by application id, so a verification that ignores the id, or a view model that keeps an old one, is a mistake worth guarding against. The long test already has a sent code in hand at this point, so I extend it there. It switches the view model to app-2, enters the code that was sent for app-1, and expects no new navigation and the same stored state for app-1.

I do not assert how the app-2 refusal is presented. The test for a form's PDF shows that the server answers "No such application" for app-2, so the verify request probably fails with that message and not as an ordinary wrong code. Which of the two displays the view model then uses is a separate question. What must hold in either case is that the user is not moved on and that app-1 is not touched. A comment in the test states that the backend does not hold app-2, so nobody reads this as a contest between two stored applications.

After that attempt the test sets the id back to app-1 and enters the same code. This keeps the existing success path, and it also gives the app-2 step more weight. The value was a real code all along, and the refusal under another id neither uses it up nor leaves the view model stuck. I hold the code in `sent` so that both attempts plainly use one value.

The third case is a code entered when none has been sent. It cannot sit in the long test, because a code has already been requested by the time that test reaches verification. It gets its own test, which first asserts that `sentCodes` has no entry for app-1 and then enters "000000". The lookup for the sent code is null at that moment, and a careless comparison with a missing value is a different mistake from accepting a wrong one. The expected result is a visible error, an empty list of navigator calls and an unchanged `stagingState`.

In this test I do assert `errorVisible`. Without it, the other two checks would also pass if the view model did nothing at all, for example if it never sent the request. The visible error shows that the attempt was made and refused. I expect the backend to treat a missing code as it treats a mismatching one, which is probably so, because both are simply codes that do not match what was sent for the id.

The new test needs the same verify view model as the long one, and building it takes several use cases, a recording navigator and two repositories assigned after construction. Copying that block would leave two versions to keep in step, so I move it into a private function, `verifyViewModel`, which takes the activity and the list of recorded names. The observer that runs posted actions moves with it, since a view model without it would leave its actions unrun. The long test passes in its own activity, so its two view models still share one.

Moving the block also removes the only reason for the long test to hold the application context, so that variable goes into the new function, where the resource provider and repositories use it. The long test can then obtain its activity from the existing `activity()` function, which makes the identical `buildActivity` call and `setup()`. A second small function, `staging()`, looks up app-1 afresh on every call. That matters because a reference kept from before the attempt could be stale if the backend replaces the stored object instead of changing it.

The header describes what the verify view model is expected to do, so it should list all three refusals and say that each leaves the application unsubmitted. No expectation is loosened: the error check after "000000" stays, and the sent code is still entered for app-1 afterwards. The only thing a reader of the results notices is one more test, and a long test that can now fail earlier and closer to the cause.

@@ -1,7 +1,9 @@
 /*
  * Drives the e-sign view models directly against the backend from OnboardingBackend. The form list
- * loads an application's forms and requests a code. The verify view model rejects a wrong code
- * and, given the sent one, submits the application. Both the list and a form's detail show the
+ * loads an application's forms and requests a code. The verify view model rejects a wrong code, a
+ * code sent for another application, and any code before one has been sent. Each refusal leaves
+ * the application unsubmitted. Given the sent code, the view model submits the application. Both
+ * the list and a form's detail show the
  * server's error for an application it does not hold. Navigators are proxies that record the names
  * of called methods into a list, and answers arrive only when the main looper is idled, so each
  * assertion follows backend.idle().
@@ -44,8 +46,7 @@
 
     @Test
     fun theFormsAreListedAndSignedOnlyWithTheCodeSentThenTheApplicationIsSubmitted() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val activity = activity()
         val navigated = mutableListOf<String>()
         // Edits the backend's stored application directly, marking its FETCHSEJAMDATA stage FILLED
         // before any request is made.
@@ -66,23 +67,30 @@
         // navigateToOtp.
         assertEquals(listOf("navigateToOtp"), navigated)
 
-        // The two repositories are assigned after construction in apply, not passed to the
-        // constructor, and both are built from the application context.
-        val verify = EsignVerifyOtpViewModel(OnboardingState(), backend.wired(VerifyEsignOtpUseCase(backend.apis)),
-            backend.wired(SendEsignOtpUseCase(backend.apis)), backend.wired(SubmitApplicationUseCase(backend.apis)),
-            ResourceProvider(app), SelectedFund(), DeepLinkHelper(),
-            backend.recorder(navigation.SubmitBottomSheetNavigator::class.java, navigated)
-        ).apply { otpTokenRepository = MainOtpTokenRepository(app); tokenRepository = TokenRepository(app) }
-        verify.activityActions.observeForever { it(activity) }
+        val verify = verifyViewModel(activity, navigated)
+        // Read before the first attempt, so each refusal can be checked against it.
+        val stagingBefore = staging()
         verify.setApplicationId("app-1")
         // This code differs from the one the backend sent, so only the error should show and
         // nothing is submitted.
         verify.onVerifyOtpService("000000")
         backend.idle()
         assertEquals(true, verify.errorVisible.value)
+        assertEquals(listOf("navigateToOtp"), navigated)
+        assertEquals(stagingBefore, staging())
         // The backend keeps each code it sends in sentCodes by application id, so the test can
         // enter the right one.
-        verify.onVerifyOtpService(backend.state.sentCodes["app-1"]!!)
+        val sent = backend.state.sentCodes["app-1"]!!
+        // The code was sent for app-1, so it must not pass under another id. The backend does not
+        // hold app-2, and app-1 has to stay as it was.
+        verify.setApplicationId("app-2")
+        verify.onVerifyOtpService(sent)
+        backend.idle()
+        assertEquals(listOf("navigateToOtp"), navigated)
+        assertEquals(stagingBefore, staging())
+        // Neither refusal uses the code up: it still works for the application it was sent for.
+        verify.setApplicationId("app-1")
+        verify.onVerifyOtpService(sent)
         backend.idle()
         // Both navigators record into the same list, so success appends
         // navigateToOnboardingForMyself after the earlier navigateToOtp.
@@ -99,6 +107,31 @@
      * actions to run on.
      */
     private fun activity() = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+
+    /**
+     * The staging state the backend stores for app-1 at the moment of the call.
+     */
+    private fun staging() = backend.state.applications["app-1"]!!.stagingState
+
+    /**
+     * Builds a verify view model whose navigator records into navigated and whose actions run on
+     * the given activity.
+     */
+    private fun verifyViewModel(
+        activity: androidx.fragment.app.FragmentActivity,
+        navigated: MutableList<String>
+    ): EsignVerifyOtpViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        // The two repositories are assigned after construction in apply, not passed to the
+        // constructor, and both are built from the application context.
+        val verify = EsignVerifyOtpViewModel(OnboardingState(), backend.wired(VerifyEsignOtpUseCase(backend.apis)),
+            backend.wired(SendEsignOtpUseCase(backend.apis)), backend.wired(SubmitApplicationUseCase(backend.apis)),
+            ResourceProvider(app), SelectedFund(), DeepLinkHelper(),
+            backend.recorder(navigation.SubmitBottomSheetNavigator::class.java, navigated)
+        ).apply { otpTokenRepository = MainOtpTokenRepository(app); tokenRepository = TokenRepository(app) }
+        verify.activityActions.observeForever { it(activity) }
+        return verify
+    }
 
     @Test
     fun theFormsOfAnApplicationTheServerDoesNotKnowShowItsError() {
@@ -124,4 +157,20 @@
         backend.idle()
         assertEquals("No such application", StandIn.shownError())
     }
+
+    @Test
+    fun aCodeEnteredBeforeAnyWasSentIsRefusedAndSubmitsNothing() {
+        val navigated = mutableListOf<String>()
+        val verify = verifyViewModel(activity(), navigated)
+        val stagingBefore = staging()
+        // No code has been requested, so the backend has none to compare with.
+        assertEquals(null, backend.state.sentCodes["app-1"])
+        verify.setApplicationId("app-1")
+        verify.onVerifyOtpService("000000")
+        backend.idle()
+        // The visible error shows that the attempt was made and refused, not merely ignored.
+        assertEquals(true, verify.errorVisible.value)
+        assertEquals(emptyList<String>(), navigated)
+        assertEquals(stagingBefore, staging())
+    }
 }
